Merging one CAN stream configuration into another leaves both objects holding the same whitelist and diagnostic request lists. A later change to a list or mask through either object silently changes the other, while copy already gives detached lists. After a merge the two configurations should be independent, and later changes to the argument should no longer reach the merged object. Replacement rules stay as they are: null is skipped, and an empty list replaces. A list with a null element, which copy already rejects, may now make merge fail too, but then nothing may be applied.

The trouble sits in the four list branches of merge. Each one checks that the argument's field is not null and then assigns the reference straight across, as in this.whitelist1 = canStreamConfiguration.whitelist1. For the boxed Integer and Boolean fields that is harmless, because those values are immutable. For a list it means that two configurations end up owning one mutable object, and nothing in either of them shows it.

The Javadoc on merge admits this when it says the argument's list object is shared afterward, so it is known behaviour rather than a slip. I still think it is the wrong behaviour for an operation whose purpose is to layer a partial configuration over an existing one. The partial object is an input. Once it has been applied, I expect to be able to reuse it, extend it or throw it away without touching the configuration it was applied to.

A concrete case shows the effect. Say the target has whitelist1 [A] and the argument has whitelist1 [B]. Under the present lines the target's field refers to the argument's own list after the merge. If somebody then appends C to the target's list, the argument reads [B, C] as well, and if that argument is next merged into a second target, the second one receives C too. With the new lines the target holds its own list with a copy of B, the append affects only the target, and the argument still reads [B].

Copying only the list and keeping the elements would be half a fix. The comment in copy says that each element goes through its own copy so that editing the copy's masks leaves the source untouched, which tells me that masks are treated as editable objects. With a fresh ArrayList around the same CANMask instances, the append above would be safe, but changing B itself through one configuration would still show in the other. So the elements have to be copied as well, and the same goes for CANDiagRequest.

The file already knows how to do this. The copy method contains the right loop four times: skip a null list, create an ArrayList, and add the cast result of each element's copy. Writing those loops out again inside merge would double the repetition and leave two places that could drift apart. I prefer to put the rule into two small private static helpers, one for lists of CANMask and one for lists of CANDiagRequest, and to have both copy and merge use them.

There is a shorter route, which is to call copy on the whole argument and take the fields from the result. It would work, but it builds a complete configuration only to discard it, and it makes merge depend on whatever a subclass does in its own copy. CANStreamConfigurationProto does extend this class, so that is not purely theoretical. Asking directly for the four lists that need detaching also makes the intent plain in merge itself.

I also consider a single generic helper, but the element type is not uniform in a useful way here. In these lines copy returns Object and is cast back to the concrete class, so a generic version would need an unchecked cast and some common bound for the elements, which is probably TPPayload but would have to be checked. Two typed helpers of a few lines each keep the casts exact, and they match the plain indexed style around them.

Null and empty lists need care, because merge gives them different meanings. A null list in the argument means not set and must leave the target alone, while an empty list is a real value that replaces what was there. The helpers therefore return null for null and a new empty list for an empty one. For a target with whitelist2 [A], merging a null whitelist2 still leaves [A], and merging an empty one still gives an empty list, only now a separate one.

Deep copying brings one new way to fail. Today merge never looks inside the lists, so a list with a null element is passed along without complaint. Calling copy on that element throws a NullPointerException, exactly as the loops in copy already do. I do not want to soften this by skipping or preserving nulls, since that would either lose data silently or change what copy does. A null element is not a sensible entry in a protobuf repeated field anyway.

What I do want to avoid is a half-applied merge when that happens. If each list were copied inside its own branch, a bad element in diagRequests would throw after the intervals, the buffer size and the whitelists had already been overwritten. So merge prepares all four copies first, before the first assignment to this object, and the branches then only assign references. Either the whole merge goes through or the target stays exactly as it was.

Merging an object into itself stays safe for the same reason. The copies are complete before any field changes, so the loops never walk a list that is being replaced. The object simply ends up with fresh lists holding copies of its former elements. The cost in general is a handful of small allocations per merge, proportional to the number of masks and diagnostic requests, and I expect configurations to arrive rarely enough for that not to matter.

Some code could in principle lean on the old sharing, for example by merging an argument first and filling its whitelist afterwards. That would stop working, and it is the intended difference. The program already leans the other way: CANService passes config.copy() to notifyNewCANStreamConfig instead of handing out its own object. The callers of merge should still be checked for late additions to the argument before this goes in.

In copy, the outcome stays the same for every list: null stays null, empty becomes a new empty list, and each element goes through its own copy. Its comment has to change, though, because it currently contrasts the method with merge, and that contrast disappears. The Javadoc of merge and the sentence in the file header that credits only copy with deep copying need the same correction. The example with [A] and [B] in the Javadoc stays useful once it says that the result holds a copy.

A test should build a target and an argument with entries in all three whitelists and in diagRequests, merge them, and assert that each list is equal to the argument's but is not the same object, and that the elements differ in identity too. It should then append to a list on each side and see no effect on the other. Further cases should cover a null list, an empty list, and a null element in diagRequests, where merge throws and a previously set onlineSendInterval on the target keeps its old value. The equality assertion relies on CANMask and CANDiagRequest comparing by content, which is probably so but worth confirming first.

@@ -2,7 +2,7 @@
  * CANStreamConfiguration holds settings for a CAN data stream: send intervals, buffer size, GPS
  * flags, a full frame interval, three CANMask whitelists and a list of CANDiagRequest. Every field
  * is a nullable wrapper or list where null means not set, so merge can layer a partial
- * configuration over an existing one. copy deep-copies the lists element by element, and
+ * configuration over an existing one. merge and copy deep-copy the lists element by element, and
  * checkInitialized validates only the list elements. toBytes and fromBytes delegate the protobuf
  * encoding to the CANStreamConfigurationProto schema, and equals and hashCode walk all ten fields
  * in the same order.
@@ -380,12 +380,21 @@
 
 	/**
 	 * Each non-null field of the argument replaces this one's; lists are swapped whole, not
-	 * appended, and the argument's list object is shared afterward. With this whitelist1 [A] and
-	 * an argument whitelist1 [B], the result is [B]; an empty argument list also replaces, since
-	 * only null is skipped. A null argument does nothing.
+	 * appended, and a list taken over is a deep copy, so later changes to the argument's lists or
+	 * their elements do not show up here, nor the other way round. With this whitelist1 [A] and
+	 * an argument whitelist1 [B], the result is a new list holding a copy of B; an empty argument
+	 * list also replaces, since only null is skipped. A null argument does nothing. A null list
+	 * element raises a NullPointerException, as in copy, and leaves this object unchanged.
 	 */
 	public void merge(CANStreamConfiguration canStreamConfiguration) {
 		if (null != canStreamConfiguration) {
+			// Copy all lists before assigning any field, so a failure cannot leave this object
+			// half merged.
+			List<CANMask> newWhitelist1 = copyMasks(canStreamConfiguration.whitelist1);
+			List<CANMask> newWhitelist2 = copyMasks(canStreamConfiguration.whitelist2);
+			List<CANMask> newWhitelist3 = copyMasks(canStreamConfiguration.whitelist3);
+			List<CANDiagRequest> newDiagRequests = copyDiagRequests(canStreamConfiguration.diagRequests);
+
 			if (null != canStreamConfiguration.onlineSendInterval) {
 				this.onlineSendInterval = canStreamConfiguration.onlineSendInterval;
 			}
@@ -398,20 +407,20 @@
 			if (null != canStreamConfiguration.sendGpsPosition) {
 				this.sendGpsPosition = canStreamConfiguration.sendGpsPosition;
 			}
-			if (null != canStreamConfiguration.whitelist1) {
-				this.whitelist1 = canStreamConfiguration.whitelist1;
-			}
-			if (null != canStreamConfiguration.whitelist2) {
-				this.whitelist2 = canStreamConfiguration.whitelist2;
-			}
-			if (null != canStreamConfiguration.whitelist3) {
-				this.whitelist3 = canStreamConfiguration.whitelist3;
+			if (null != newWhitelist1) {
+				this.whitelist1 = newWhitelist1;
+			}
+			if (null != newWhitelist2) {
+				this.whitelist2 = newWhitelist2;
+			}
+			if (null != newWhitelist3) {
+				this.whitelist3 = newWhitelist3;
 			}
 			if (null != canStreamConfiguration.fullFrameInterval) {
 				this.fullFrameInterval = canStreamConfiguration.fullFrameInterval;
 			}
-			if (null != canStreamConfiguration.diagRequests) {
-				this.diagRequests = canStreamConfiguration.diagRequests;
+			if (null != newDiagRequests) {
+				this.diagRequests = newDiagRequests;
 			}
 			if (null != canStreamConfiguration.sendInvalidGpsData) {
 				this.sendInvalidGpsData = canStreamConfiguration.sendInvalidGpsData;
@@ -456,37 +465,45 @@
 		copy.offlineSendInterval = (null != offlineSendInterval ? offlineSendInterval : null);
 		copy.maxBufferSize = (null != maxBufferSize ? maxBufferSize : null);
 		copy.sendGpsPosition = (null != sendGpsPosition ? sendGpsPosition : null);
-		// Unlike in merge, lists are rebuilt and each element copied through its own copy, so
-		// editing the copy's masks leaves this object untouched; a null list stays null and an
-		// empty one becomes a new empty list.
-		if (null != whitelist1) {
-			copy.whitelist1 = new ArrayList<CANMask>();
-			for (int i = 0; i < whitelist1.size(); i++) {
-				copy.whitelist1.add((CANMask) whitelist1.get(i).copy());
-			}
-		}
-		if (null != whitelist2) {
-			copy.whitelist2 = new ArrayList<CANMask>();
-			for (int i = 0; i < whitelist2.size(); i++) {
-				copy.whitelist2.add((CANMask) whitelist2.get(i).copy());
-			}
-		}
-		if (null != whitelist3) {
-			copy.whitelist3 = new ArrayList<CANMask>();
-			for (int i = 0; i < whitelist3.size(); i++) {
-				copy.whitelist3.add((CANMask) whitelist3.get(i).copy());
-			}
-		}
+		// As in merge, lists are rebuilt and each element copied through its own copy, so editing
+		// the copy's masks leaves this object untouched.
+		copy.whitelist1 = copyMasks(whitelist1);
+		copy.whitelist2 = copyMasks(whitelist2);
+		copy.whitelist3 = copyMasks(whitelist3);
 		copy.fullFrameInterval = (null != fullFrameInterval ? fullFrameInterval : null);
-		if (null != diagRequests) {
-			copy.diagRequests = new ArrayList<CANDiagRequest>();
-			for (int i = 0; i < diagRequests.size(); i++) {
-				// copy returns Object, hence the cast back to CANDiagRequest.
-				copy.diagRequests.add((CANDiagRequest) diagRequests.get(i).copy());
-			}
-		}
+		copy.diagRequests = copyDiagRequests(diagRequests);
 		copy.sendInvalidGpsData = (null != sendInvalidGpsData ? sendInvalidGpsData : null);
 		return copy;
+	}
+
+	/**
+	 * Deep copy of a whitelist for merge and copy: null stays null, meaning not set, and an empty
+	 * list becomes a new empty list.
+	 */
+	private static List<CANMask> copyMasks(List<CANMask> masks) {
+		if (null == masks) {
+			return null;
+		}
+		List<CANMask> result = new ArrayList<CANMask>();
+		for (int i = 0; i < masks.size(); i++) {
+			// copy returns Object, hence the cast back to CANMask.
+			result.add((CANMask) masks.get(i).copy());
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as copyMasks, for the diagnostic requests.
+	 */
+	private static List<CANDiagRequest> copyDiagRequests(List<CANDiagRequest> requests) {
+		if (null == requests) {
+			return null;
+		}
+		List<CANDiagRequest> result = new ArrayList<CANDiagRequest>();
+		for (int i = 0; i < requests.size(); i++) {
+			result.add((CANDiagRequest) requests.get(i).copy());
+		}
+		return result;
 	}
 
 	/**
